The text filters of the agreement contract approval query are kept exactly as they are typed or pasted. A contract code with a stray space around it probably finds nothing, a box holding only spaces counts as a real filter, and a padded status value cannot be read as a number further on. Whitespace around the code, name, sourcing code, supplier, creator and status filters should not matter, including the full-width and non-breaking kinds. A filter with nothing else in it, the empty string included, should read back as not set. Text inside a value must stay untouched.

This request object carries what a user enters on the approval list screen, and six of its filters are free text: contract code, contract name, sourcing code, supplier name, creator name and the status string. Each of their setters is a bare assignment, so whatever arrives is what the getter later hands on. For a value typed or pasted into a search box that is too literal, because spaces and line breaks around it are noise the user usually cannot see.

The status string shows the problem most sharply. The service that consumes this request tests getStatusList() for null and for the empty string, and elsewhere passes the same getter's result to Integer.valueOf. A value made only of spaces is neither null nor empty, so it slips past that test and probably goes straight to the parse, which throws NumberFormatException. A status with one trailing space fails in the same way, although the number in it is perfectly good.

The other five fail more quietly. I expect them to end up in a lookup further down, compared by equality or by a contains match; I have not confirmed which, but in either case a trailing space becomes part of what is searched for. The user would then get an empty list for a contract that exists, with nothing to suggest that the filter itself is at fault. A filter of only spaces is worse, since the user believes it is empty.

The cause is the same in all six, so I want one rule in one place: drop whitespace at both ends, and if nothing remains, store null. Null is already what an unset filter holds, as the class comment says, so a blank box comes to mean the same as a box never filled in. That avoids inventing a third state between unset and set which every consumer would have to recognise for itself.

I could leave the request alone and clean the values where they are used. That would mean repeating the treatment for every filter at every reader, and the comparison methods here, which the class comment describes as walking the declared fields, would still tell apart two requests that ask the same question. Cleaning on the way in gives getters, comparison and printing one agreed value. Doing it in the getters would also work, but the field would then hold something different from what is reported, which is a needless trap when debugging.

String.trim() is the obvious tool and it falls short here. It only removes characters up to U+0020, so it leaves the ideographic space U+3000, which a Chinese input method in full-width mode produces, and the non-breaking space U+00A0, which often comes along with text copied from a web page. The labels on these fields are Chinese, so the first of those is an ordinary slip and not an exotic one. I do not want a fix that handles the half-width space and leaves the full-width one to fail in the same puzzling way.

Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes those and excludes tabs and line breaks. Taken together they cover what I need using only the standard library. Checking one char at a time is enough, since no space character lies outside the basic plane. Newer Java versions have a strip method, but I do not know which version this module targets, and that method would leave U+00A0 in place anyway.

Take a status of two spaces, the digits 12 and one more space. Under the present setter the getter returns all five characters, and Integer.valueOf rejects them. Under the new setter the start index moves to 2 and the end index to 4, the stored value is "12", and it parses to 12. With three spaces and nothing else, both indexes meet at 3, null is stored, and the service's null test picks it up just as it does for a status that was never given.

For a contract code, take "HT-001" followed by one U+3000. At the moment that is stored as seven characters and would be compared as such; afterwards it is the six characters of "HT-001". The space inside a supplier name such as "North Works" is not reached by either loop, because each stops at the first character that is not whitespace. So a name legitimately containing spaces goes through whole, and only its outer edges are cleaned.

There is one visible difference to accept knowingly. Someone who sets the empty string and reads it back gets null from now on. For the status filter the service already treats the two alike. For the other five I believe null is safe, because it is what a caller who leaves the filter out already sends, so any reader has to cope with it today. It is still worth checking that nothing downstream calls a method on one of these values and relies on receiving an empty string.

The status filter deserves a word on its limits. Its field comment currently says that the same values in a different order or spacing count as different requests. I am not turning the string into a parsed list: the service reads it as a single number, and reordering or rejecting entries would be a new rule that nobody needs in order to search. Only the spacing around the whole string stops mattering, while order and inner spacing still count, and the comment has to say exactly that.

The class comment needs the same care. It says that no field is checked or defaulted here, which stops being the whole truth once text is cleaned on entry. I will have it say that numbers and dates are stored as given, that the text filters are cleaned, and that unset filters remain null. The text fields get a short remark each, so a reader who starts from the field does not assume that the raw input is in there.

The setter signatures stay as they are, so code that fills the request by hand or through bean binding needs no adjustment. Binding that writes the fields directly would bypass the cleaning, but a value that went through a setter earlier is already clean by then. The helper is private and static and holds no state, so the shape of the object's data does not change either.

A test should pin down the rule for every one of the six setters, since forgetting one is the likeliest mistake. Useful inputs are a value padded with plain spaces, one padded with U+3000, one with U+00A0, one ending in a line break, a blank one, the empty string, null, and a name with an inner space. It should also check that two requests differing only in outer padding are equal and have the same hash, because that follows directly from storing the cleaned value.

@@ -2,8 +2,11 @@
  * Gathers the filters for an approval list query: a tab id, a contract type, code and name text, a
  * sourcing code and method, supplier and creator names, a signing-date range and a status string,
  * on top of whatever DycContractPageReqBO contributes. Callers set any subset through the setters
- * and read them back through the getters; no field is checked or defaulted here, so every unset
- * filter stays null. equals, hashCode and toString walk the eleven declared fields in the same
+ * and read them back through the getters. Numbers and dates are stored as given, without any check.
+ * The six text filters (contract code and name, sourcing code, supplier name, creator name and
+ * status) lose the whitespace at both ends when they are set, and a text filter with nothing else
+ * in it is stored as null. No default is filled in, so every unset filter stays null and a blank
+ * one cannot be told from it. equals, hashCode and toString walk the eleven declared fields in the same
  * fixed order and never consult the superclass, so inherited state plays no part in comparison,
  * hashing or printing.
  */
@@ -28,12 +31,24 @@
     @DocField(value="合同分类：1 单位协议合同 2平台协议合同")
     private Integer contractType;
 
+    /**
+     * Held without whitespace at either end; null when the filter is unset or was given as blank
+     * text.
+     */
     @DocField(value="合同编码")
     private  String contractCode;
 
+    /**
+     * Held without whitespace at either end, while spaces inside the name are kept; null when the
+     * filter is unset or was given as blank text.
+     */
     @DocField(value="合同名称")
     private  String contractName;
 
+    /**
+     * Held without whitespace at either end; null when the filter is unset or was given as blank
+     * text.
+     */
     @DocField(value="寻源业务编码")
     private  String ssBusiCode;
 
@@ -43,9 +58,17 @@
     @DocField(value="寻源方式:1招投标，2询比价，3竞价")
     private  Integer ssBusiWay;
 
+    /**
+     * Held without whitespace at either end, while spaces inside the name are kept; null when the
+     * filter is unset or was given as blank text.
+     */
     @DocField(value="供应商名称")
     private  String supplierName;
 
+    /**
+     * Held without whitespace at either end, while spaces inside the name are kept; null when the
+     * filter is unset or was given as blank text.
+     */
     @DocField(value="创建人名字")
     private  String createUserName;
 
@@ -60,8 +83,10 @@
     private  Date contractSignDateEnd;
 
     /**
-     * Held as one String; equals and hashCode treat it as plain text, so the same values in a
-     * different order or spacing count as different requests.
+     * Held as one String without whitespace at either end; null when the filter is unset or was
+     * given as blank text. The content is not parsed or checked here. equals and hashCode treat it
+     * as plain text, so spacing around the whole value makes no difference, but the same values in
+     * a different order or with different spacing between them count as different requests.
      */
     @DocField(value="状态")
     private String statusList;
@@ -118,28 +143,48 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Drops the whitespace at both ends, since a pasted code easily brings a space or a line break
+     * along; a blank code leaves this filter unset.
+     */
     public void setContractCode(String contractCode) {
-        this.contractCode = contractCode;
-    }
-
+        this.contractCode = trimFilterText(contractCode);
+    }
+
+    /**
+     * Drops the whitespace at both ends and keeps the spaces inside the name; a blank name leaves
+     * this filter unset.
+     */
     public void setContractName(String contractName) {
-        this.contractName = contractName;
-    }
-
+        this.contractName = trimFilterText(contractName);
+    }
+
+    /**
+     * Drops the whitespace at both ends, as for the contract code; a blank code leaves this filter
+     * unset.
+     */
     public void setSsBusiCode(String ssBusiCode) {
-        this.ssBusiCode = ssBusiCode;
+        this.ssBusiCode = trimFilterText(ssBusiCode);
     }
 
     public void setSsBusiWay(Integer ssBusiWay) {
         this.ssBusiWay = ssBusiWay;
     }
 
+    /**
+     * Drops the whitespace at both ends and keeps the spaces inside the name; a blank name leaves
+     * this filter unset.
+     */
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
-    }
-
+        this.supplierName = trimFilterText(supplierName);
+    }
+
+    /**
+     * Drops the whitespace at both ends and keeps the spaces inside the name; a blank name leaves
+     * this filter unset.
+     */
     public void setCreateUserName(String createUserName) {
-        this.createUserName = createUserName;
+        this.createUserName = trimFilterText(createUserName);
     }
 
     /**
@@ -154,8 +199,39 @@
         this.contractSignDateEnd = contractSignDateEnd;
     }
 
+    /**
+     * Drops the whitespace at both ends, so that a padded status can still be read as a number by
+     * the code that uses it; a blank status leaves this filter unset. Whether the rest is a valid
+     * status is not checked.
+     */
     public void setStatusList(String statusList) {
-        this.statusList = statusList;
+        this.statusList = trimFilterText(statusList);
+    }
+
+    /**
+     * Returns the text without the whitespace at either end, or null when the text is null or
+     * holds nothing but whitespace. Whitespace between other characters is kept.
+     */
+    private static String trimFilterText(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFilterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would leave the full-width space U+3000 and the non-breaking
+     * space U+00A0 in place. isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds
+     * the non-breaking spaces.
+     */
+    private static boolean isFilterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
